createConnection decides how to connect with four separately written conditions over the same three arguments, followed by a warning for the case where none applied, which cannot happen. A reader has to check by hand that the cases cover everything and do not overlap. Make the choice simple to follow and drop the dead warning, with the same connections, diagnostic texts and exceptions as today.

The method first turns an empty connectProps into null, then runs through four independent if statements. Each one tests connectProps, userName and password again in a slightly different form, and each assigns conn. Taken together they are two yes/no questions: are there properties, and is there a user or a password. The four combinations are exhaustive and exclusive, but nothing in the code says so. That is why conn starts as null and why a check after the catch block warns that no connection was attempted.

That warning can never print. One of the four branches always runs, and DriverManager.getConnection either returns a connection or throws an SQLException, which the catch block rethrows as a DMLException. So I name the two questions once, as hasProps and hasLogin, and let each case return its connection directly. The last case, properties plus login, needs no condition because the earlier returns have ruled out everything else. The compiler then enforces what the warning tried to watch for: a path without a result would not compile. The conn variable and the check after the catch both go.

I considered going further and building one Properties object for a single two-argument DriverManager call. I decide against it for two reasons. The three diagnostic messages differ in wording, so the branching would survive just to choose a text. Also, the properties-only case hands the caller's own object to the driver, and copying it with putAll would lose any defaults chained behind that Properties. Keeping the four calls as they are avoids that subtle change. The fourth case prints no "Trying connection" line today, and I leave it silent, since new output is not part of a simplification.

Two inputs show that the outcome holds. With a URL, an empty Properties and null for user and password, the present code resets connectProps to null and takes the "connection/1" branch; with the new flags both are false, so the same message and the same one-argument call follow. With one property such as ssl=true, user "app" and a null password, the present code falls through three false conditions and merges the property with "user" in a fresh Properties. Under the new code hasProps and hasLogin are both true, none of the early returns fires, and the same merged set, without a "password" entry, goes to the driver.

The case to be careful with is an empty Properties together with a login: hasProps must be false there so that the three-argument call is still used, which is why the size test belongs inside the flag. A test with a stub driver registered in DriverManager should pin down the Properties the driver receives for each of the four combinations, for the empty set with and without a login, and for a password without a user. It should also confirm that a refused login still surfaces as the DMLException with "26061".

@@ -140,52 +140,47 @@
      */
     Connection createConnection(String driverClassName, Properties connectProps,
                                 String userName, String password) {
-        Connection conn = null;
-
-        if ( (connectProps != null) && (connectProps.size() == 0))
-        {
-            connectProps = null;
-        }
+        // An empty property set counts as none
+        boolean hasProps = (connectProps != null) && (connectProps.size() > 0);
+        boolean hasLogin = (userName != null) || (password != null);
         
         // Connect to the database using the Driver Manager
         try
         {
-            if ((connectProps==null) && (userName==null) && (password==null))
+            if (!hasProps && !hasLogin)
             {
                 if (Diagnostic.isOn())
                     Diagnostic.println( "Trying connection/1: url='" +
                                         DBTransactionImpl.diagCleanURL(driverClassName) + "'..." );
-                conn = DriverManager.getConnection(driverClassName);
+                return DriverManager.getConnection(driverClassName);
             } 
 
-            if ((connectProps != null) && (userName==null) && (password==null))
+            if (!hasLogin)
             {
                 if (Diagnostic.isOn())
                     Diagnostic.println( "Trying connection/2: url='" +
                                         DBTransactionImpl.diagCleanURL( driverClassName)
                                         + "' ..." );
 
-                conn = DriverManager.getConnection(driverClassName, connectProps);
-            }
-
-            if ((connectProps == null) && ((userName!=null) || (password!=null)))
+                return DriverManager.getConnection(driverClassName, connectProps);
+            }
+
+            if (!hasProps)
             {
                 if (Diagnostic.isOn())
                     Diagnostic.println( "Trying connection/3: url='" +
                                         DBTransactionImpl.diagCleanURL( driverClassName)
                                         + "' user='" + userName + "' password='*****' ..." );
 
-                conn = DriverManager.getConnection(driverClassName, userName, password);
-            }
-
-            if ((connectProps != null) && ((userName!=null) || (password!=null)))
-            {
-                Properties props = new Properties();
-                props.putAll(connectProps);
-                if (userName != null) props.put("user", userName);
-                if (password != null) props.put("password", password);
-                conn = DriverManager.getConnection(driverClassName, props);
-            }
+                return DriverManager.getConnection(driverClassName, userName, password);
+            }
+
+            // Both were given: add the login to a copy of the properties
+            Properties props = new Properties();
+            props.putAll(connectProps);
+            if (userName != null) props.put("user", userName);
+            if (password != null) props.put("password", password);
+            return DriverManager.getConnection(driverClassName, props);
         }
         catch (SQLException ex)
         {
@@ -199,11 +194,6 @@
             // Throw a DML exception in place of the SQL exception
             throw new DMLException(CSMessageBundle.class, "26061", null, ex);
         }
-        if (conn == null) 
-        {
-            Diagnostic.println("WARNING: pool did not attempt to create a connection");
-        }
-        return conn;
     }
 
     // Return the maximum pool size.
